A scribe session records whether it was saved offline, whether it still needs syncing, how many sync attempts were made and when the last one was. Nothing moves those values forward, though: copying a session can only keep them or reset them to false, zero or null. Let a session be taken through an offline save, a failed upload and a successful upload, and let it say whether another upload is due, with retries spaced further apart after repeated failures. Content that changed while an upload was running must stay pending. Existing ways of building sessions must behave as before.

The session carries four values for synchronisation: isOffline, needsSync, syncAttempts and lastSyncAttempt. They are public final fields, and the comment on syncAttempts says the short constructor always starts it at 0, with the two flags false and lastSyncAttempt null. So a new session has a well-defined starting point, but the class offers nothing that takes it from there.

The usual way to a changed session is copy$default, and for these four values it is a dead end. With the 2048 bit set, isOffline is kept; with it clear, the result is the literal false. The 4096 bit does the same for needsSync, 8192 falls back to 0 for syncAttempts, and 16384 falls back to null for lastSyncAttempt. None of those lines can produce true, a higher count or a timestamp that the source session does not already hold.

A concrete case makes the gap plain. Take a session with needsSync false, syncAttempts 3 and lastSyncAttempt null, and suppose another upload fails. Keeping all four bits leaves 3 attempts and needsSync false. Clearing 8192 gives 0 attempts. The right answer, 4 attempts with needsSync true and a time, is out of reach, and the only route left is the full constructor with all twenty-three arguments spelled out by the caller.

I could widen copy$default with four more parameters, but I don't want to. Its bit convention ties each position to a field, and existing Kotlin or Java callers rely on its present signature. It would also only move the problem outwards, since every caller would have to know that a failure means raising the count, setting the flag and stamping the time together. The three values are meaningful only as a group, so I want the session itself to offer whole transitions.

I settle on three transitions: savedOffline, syncFailed and syncSucceeded. Each returns a new instance, which fits the immutable design described at the top of the class. They share one private helper, withSync, which calls the full constructor with the four sync values replaced and every other field passed through from this. Keeping that long argument list in one place means the transitions themselves stay short enough to check by eye.

An offline save sets isOffline and needsSync and keeps the attempt count and the last attempt time. Resetting the count there looks tempting, but a clinician typing into a note without a connection probably causes many saves, and each one would throw away the waiting period built up by earlier failures. Keeping the history costs nothing for a fresh session, because its count is 0 and it is due at once anyway.

A failed upload sets needsSync, adds one to the count and records the time it is given. It leaves isOffline alone, since a failed request does not by itself tell where the content was last saved. The count stops at Integer.MAX_VALUE instead of wrapping to a negative number; that is hardly reachable, but a negative count would make the session look as though it had never failed.

A successful upload is the delicate one. An upload takes time, and the user may go on editing while it runs, so the session in hand when the answer arrives may be newer than the one that was sent. If success simply cleared needsSync, the later edit would silently never be sent. I therefore pass in the session that was uploaded and compare its updatedAt with the current one. If they differ, needsSync remains true; in both cases the count returns to 0, isOffline becomes false and the sync time is recorded.

That comparison relies on updatedAt moving whenever content changes, which is up to the callers and still has to be checked where they copy a session. I compare that one value instead of using equals, because equals would also see differences in the bookkeeping itself, such as an attempt counted in the meantime, and would report a change that needs no upload. I also don't compare the ids: the repository reads a session id back from the server's response after a save, falling back to the local one, so the two objects may legitimately carry different ids.

For the same reason none of the transitions touches updatedAt. The repository sends session.updatedAt as updated_at, so raising it for a failed attempt would tell the server that the note had changed when only the bookkeeping had. I note this next to the field, because it has now become something that the sync logic depends on and not just a display value.

Then the session needs to answer whether an upload is due. isSyncDue returns false when needsSync is false, and true when nothing has failed yet or no attempt time is known. Otherwise it waits for a delay that begins at 30 seconds after the first failure and doubles with each further one, up to one hour. The seventh failure gives 1,920 seconds; the eighth would give 3,840 and is held at 3,600. The loop stops once it reaches the cap, so a huge count cannot overflow the long or spin for long.

The current time comes in as an argument, as do the attempt and sync times. That keeps the rule a pure function of the session, and it is easy to test. The wall clock can be set back, however, in which case the time since the last attempt turns negative. Waiting for the clock to catch up could block uploads for hours or days, so I treat a negative wait as due; the next failure records a sensible time again.

With the new lines, a session that has 0 attempts and fails at 50,000 ends up with needsSync true, 1 attempt and lastSyncAttempt 50,000. It is not due at 79,999, because only 29,999 milliseconds have passed, and it is due at 80,000. If a session with updatedAt 1,000 is uploaded while the current one has moved on to 2,500, success leaves needsSync true with 0 attempts, so the newer content is due immediately; had both been 1,000, needsSync would be false. Tests should pin down both boundaries, the one-hour cap, the clock set back, and that each transition leaves the source session and updatedAt as they were.

The comments need to follow. The header says a new field belongs in both construction paths, and with withSync there is a third place passing every field, so I reword that to cover each call of the full constructor. The lines in copy$default keep their behaviour, including the fallbacks to false, 0 and null, and get a remark pointing to the transitions so nobody clears those bits hoping to advance the state. The upload code probably still handles these values by itself or not at all; moving it over to the transitions is a separate step, and nothing here forces it.

@@ -4,9 +4,11 @@
  * EnhancedEmLevel, audio metadata, sync bookkeeping, lifecycle timestamps and export results. New
  * sessions come from the short constructor, which picks defaults by a bit mask and passes
  * everything to the full constructor. A changed session comes from copy$default, which builds a
- * fresh instance and leaves the source untouched. equals, hashCode and toString each walk all
- * twenty-three fields in declaration order, so a new field belongs in all three and in both
- * construction paths.
+ * fresh instance and leaves the source untouched. The sync bookkeeping moves forward through
+ * savedOffline, syncFailed and syncSucceeded, which also return fresh instances, and isSyncDue
+ * tells whether another upload should be tried. equals, hashCode and toString each walk all
+ * twenty-three fields in declaration order, so a new field belongs in all three and in every call
+ * of the full constructor: the short constructor, copy$default and withSync.
  */
 package com.torsario.parsai.scribe;
 
@@ -22,6 +24,15 @@
 // ============================================================================
 
 public final class EnhancedScribeSession {
+    /**
+     * Wait after the first failed upload, in milliseconds. Each further failure doubles it.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 30L * 1000L;
+    /**
+     * Longest wait between two uploads, in milliseconds, however many have failed.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 60L * 60L * 1000L;
+
     /**
      * hashCode dereferences this without a null check, so it must be non-null whenever a session
      * is hashed. The short constructor fills it with a random UUID string when bit 0x1 of its mask
@@ -41,19 +52,32 @@
      */
     public final EnhancedEmLevel emLevel;
     public final AudioMetadata audioMetadata;
+    /**
+     * savedOffline sets this and syncSucceeded clears it. A failed upload leaves it as it is.
+     */
     public final boolean isOffline;
+    /**
+     * True while there is content that still has to be uploaded.
+     */
     public final boolean needsSync;
     /**
-     * The short constructor always starts this at 0, with isOffline and needsSync false and
-     * lastSyncAttempt null.
+     * Failed uploads since the last successful one. The short constructor always starts this at 0,
+     * with isOffline and needsSync false and lastSyncAttempt null.
      */
     public final int syncAttempts;
+    /**
+     * Epoch milliseconds of the last upload, failed or successful, or null when there was none.
+     */
     public final Long lastSyncAttempt;
     /**
      * Epoch milliseconds when defaulted. The short constructor takes System.currentTimeMillis()
      * for createdAt and updatedAt when bits 0x8000 and 0x10000 are set.
      */
     public final long createdAt;
+    /**
+     * Has to move whenever the content changes, because syncSucceeded compares it to find edits
+     * made during an upload. The sync methods themselves never change it.
+     */
     public final long updatedAt;
     /**
      * finalizedAt, signedAt and exportedAt are nullable Longs and always start null from the short
@@ -128,6 +152,8 @@
         List list7 = (i2 & 256) != 0 ? enhancedScribeSession.cptCodes : list3;
         EnhancedEmLevel enhancedEmLevel2 = (i2 & 512) != 0 ? enhancedScribeSession.emLevel : enhancedEmLevel;
         AudioMetadata audioMetadata2 = (i2 & 1024) != 0 ? enhancedScribeSession.audioMetadata : audioMetadata;
+        // The four sync fields can only be kept or reset here. To move them forward, use
+        // savedOffline, syncFailed or syncSucceeded.
         boolean z3 = (i2 & 2048) != 0 ? enhancedScribeSession.isOffline : false;
         boolean z4 = (i2 & 4096) != 0 ? enhancedScribeSession.needsSync : false;
         int i3 = (i2 & 8192) != 0 ? enhancedScribeSession.syncAttempts : 0;
@@ -142,6 +168,61 @@
         // attestation, the twenty-third field, has no parameter, so its bit 0x400000 is tested
         // inline in the constructor call.
         return new EnhancedScribeSession(str6, sessionMetadata2, enhancedSessionStatus2, str7, list5, str8, map2, list6, list7, enhancedEmLevel2, audioMetadata2, z3, z4, i3, l5, j3, j4, l6, l7, l8, list8, str9, (i2 & 4194304) != 0 ? enhancedScribeSession.attestation : null);
+    }
+
+    /**
+     * Returns this session as saved on the device only and waiting for an upload. Earlier failures
+     * still count, so saving again and again while offline does not shorten the wait.
+     */
+    public final EnhancedScribeSession savedOffline() {
+        return withSync(true, true, this.syncAttempts, this.lastSyncAttempt);
+    }
+
+    /**
+     * Returns this session after an upload that failed at attemptedAt, in epoch milliseconds. It
+     * still needs syncing and counts one more attempt.
+     */
+    public final EnhancedScribeSession syncFailed(long attemptedAt) {
+        int attempts = this.syncAttempts == Integer.MAX_VALUE ? this.syncAttempts : this.syncAttempts + 1;
+        return withSync(this.isOffline, true, attempts, attemptedAt);
+    }
+
+    /**
+     * Returns this session after uploaded reached the server at syncedAt, in epoch milliseconds.
+     * uploaded is the session as it was sent. When this session has a different updatedAt, it was
+     * changed during the upload and still needs syncing.
+     */
+    public final EnhancedScribeSession syncSucceeded(EnhancedScribeSession uploaded, long syncedAt) {
+        // The ids are not compared, since the server may answer with an id of its own.
+        boolean changedSince = this.updatedAt != uploaded.updatedAt;
+        return withSync(false, changedSince, 0, syncedAt);
+    }
+
+    /**
+     * Tells whether an upload should be tried at now, in epoch milliseconds. After a failure this
+     * holds back until the retry delay has passed.
+     */
+    public final boolean isSyncDue(long now) {
+        if (!this.needsSync) return false;
+        if (this.syncAttempts <= 0 || this.lastSyncAttempt == null) return true;
+        long waited = now - this.lastSyncAttempt;
+        // A negative wait means the clock was set back. Trying again beats waiting for it to
+        // catch up.
+        return waited < 0 || waited >= retryDelay(this.syncAttempts);
+    }
+
+    private static long retryDelay(int attempts) {
+        long delay = FIRST_RETRY_DELAY_MS;
+        // Stops at the cap, so a large count can neither overflow nor loop for long.
+        for (int i = 1; i < attempts && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    // Replaces the four sync fields and passes every other field through.
+    private EnhancedScribeSession withSync(boolean isOffline, boolean needsSync, int syncAttempts, Long lastSyncAttempt) {
+        return new EnhancedScribeSession(this.sessionId, this.metadata, this.status, this.rawTranscription, this.segments, this.formattedNote, this.noteSections, this.icdCodes, this.cptCodes, this.emLevel, this.audioMetadata, isOffline, needsSync, syncAttempts, lastSyncAttempt, this.createdAt, this.updatedAt, this.finalizedAt, this.signedAt, this.exportedAt, this.exports, this.providerNotes, this.attestation);
     }
 
     @Override
